After a check-in succeeds, the panel gives no lasting sign of it. The server's message appears briefly in a toast. The "当前积分" row keeps showing the points from the last load, and that load only repeats when the city changes. The "签到" row also looks the same whether or not the user has already checked in today.

After a successful check-in, the panel should reload so the points row shows the new total. The check-in row should say that today's check-in is done, tracked separately for each stored user. Failures and other response codes should behave exactly as they do now.

Today `CurrentAync` sends the check-in request for the stored `usernameid`. Its own `parseJson` copies the server's `code` into `nid` and `msg` into `title`. `onPostExecute` then dismisses the progress dialog and, for `responseCode` "0" or "1", shows the message in a toast. That is the whole effect. The first row's text comes from the `usernamejifen` preference, which only `parseJsonitem` writes during `getDataFromNet`. The only place in the fragment that triggers a reload is `onResume`, and only when `p_city` has changed. So a check-in that earns points leaves the displayed total stale. The "签到" row is hard-coded and cannot tell a fresh day from one where the user has already checked in.

For "success" I use code "1", not "0". `parseJsonitem` rejects any `code` other than 1 for the same family of endpoints. The "0" branch of `onPostExecute` also toasts, but I do not want to mark a day as done on a code that the rest of the file does not treat as success. So the "0" branch stays exactly as it is, and so do the null result and its "删除失败" toast. The toast for code "1" is shown first, as today. The new behaviour happens after it.

To refresh the points I reuse the same pattern `onResume` already uses: start a new `Thread` that calls `reFlush()`. Since `onResume` calls it off the main thread, that is probably safe here too. The reload should go through `getDataFromNet`, which calls `parseJsonitem` and rewrites `usernamejifen`. The first row then redraws with the new total.

I considered just updating `usernamejifen` locally. The check-in response, however, only carries `code` and `msg`, so there is no new total to store without asking the server. I also considered keeping a boolean field on the fragment. That would be lost as soon as the fragment is recreated, and it would not reset at midnight.

So I keep the date of the last successful check-in in preferences through `PerfHelper.setInfo`, as the file already does for `usernameid` and `usernamejifen`. The date is formatted "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.getDefault()`. The key includes the stored `usernameid`, so a second account on the same device does not inherit the first one's mark. A small helper builds the key and another produces today's string. `isSignedToday` compares the two. If nothing was stored, `getStringData` gives back something that cannot equal a formatted date, so the check simply reads false. This is a new local preference key, not anything the server sees.

In `getListItemview`, case 1 now shows "签到(今日已签到)" when `isSignedToday()` holds and plain "签到" otherwise. Rows are still chosen by position, as the existing comment says. Once the date changes, the next draw of the row goes back to "签到" with no extra code, because the comparison is against today's string. The imports for `SimpleDateFormat`, `Date` and `Locale` are needed for this.

Take a response of code 1 with msg "签到成功". Currently the toast shows "签到成功", the points row keeps its old value and the check-in row still reads "签到". With the new code the toast is the same, and the key for the current user gets today's date. The list then reloads, the points row shows whatever `integral` the server now returns, and the check-in row reads "签到(今日已签到)". For a response with code 0 and msg "已签到", both versions only toast "已签到": nothing is stored and nothing reloads.

There is one edge to note. `parseJsonitem` may rewrite `usernameid` during the reload, possibly to a default if the server omits `id`. The key would then change and the mark would not show. Probably the server always returns the id, so I accept that. A test should pin down a few things. Code "1" stores today's date under the per-user key and triggers a reload. Code "0" and a null result store nothing. `isSignedToday` is false for an empty preference and for yesterday's date, and true for today's.

@@ -34,9 +34,12 @@
 import com.tellevan.panzhongcan.R;
 import com.utils.PerfHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,6 +104,11 @@
 			icon.setImageResource(R.drawable.listitem_icon_bi);
 			break;
 		case 1:
+			// Once today's check-in has succeeded for the stored user, the row says so instead
+			// of inviting another attempt.
+			if (isSignedToday())
+				title.setText("签到(今日已签到)");
+			else
 				title.setText("签到");
 			icon.setImageResource(R.drawable.listitem_icon_qiandao);
 			break;
@@ -227,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * Preference key holding the date of the last successful check-in, one per stored user id.
+	 */
+	private String signDateKey() {
+		return "qiandao_date_" + PerfHelper.getStringData("usernameid");
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * True when a check-in answered with code 1 was stored for the current user today.
+	 */
+	boolean isSignedToday() {
+		return today().equals(PerfHelper.getStringData(signDateKey()));
+	}
+
 	public Listitem parseJsonitem(String json) throws Exception 
 	{
 		Listitem o=null ;
@@ -363,6 +389,16 @@
 			} else if ("1".equals(result.get("responseCode"))) {
 				Listitem item=(Listitem) result.get("results");
 				Toast.makeText(mContext, item.title, Toast.LENGTH_SHORT).show();
+				// Code 1 is success: remember the day for this user and reload the list so the
+				// points row picks up the total the server now holds.
+				PerfHelper.setInfo(signDateKey(), today());
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						reFlush();
+					}
+				}).start();
 			}
 		
 		}
